The file-extension tests build their OTX action snippets in several inconsistent ways. Opening a file uses a format string, and the second handle is reached by rewriting every quoted 'file' into 'copy'. The ReadLine assignment is spelled out in full twice. The WriteLine action is spelled out in full twice, once with the operand inlined and once through a constant. This makes the cursor test hard to read, and adding a case with a new variable or text means more string surgery. The snippets should be built uniformly from the variable name and value. Every document run must stay exactly as it is.

Today the test class holds two string constants for its snippets. OPEN is an Assignment whose result is fixed to the variable named file, with a %s slot for the path that String.format fills. FILE is the FileValue operand, also fixed to file. Anything that targets the second variable, copy, works around them. The closing test writes the copy operand out inline inside a WriteLine literal. The cursor test declares its own local copy operand and its own read assignment, and builds the second OpenFile by calling replace("'file'", "'copy'") on the formatted OPEN. That replace only works because the quoted word 'file' happens to occur once in OPEN, as the result name. The reader has to check that to trust the test.

The root cause is that the variable name is baked into the constants, while the documents these tests run use two File variables and read into the String variable line. A String.format template has one positional slot and no name for the variable, so each new combination gets pasted in by hand. ReadLine into line appears in full in both the end-of-file test and the cursor test. WriteLine with a literal text appears in the closing test and again in the cursor test.

I want small static builders parameterised by what actually varies. Opening takes the variable and the path. The operand takes the variable. Reading takes the variable whose handle is read, always assigning into line, because line is the only String variable that run declares. Writing a line takes the variable and the text. With these, the two constants go away. Every String.format(OPEN, p) becomes the open builder with "file" and p. The replace trick becomes the same builder with "copy". The inline read and write strings become calls as well.

I considered keeping the constants and adding a second pair for copy. That doubles the constants without removing the format and replace mechanics. I also considered a single builder that takes arbitrary element names, but that would hide the OTX structure the tests are meant to show. Per-action builders keep each snippet readable as the action it stands for.

One case deliberately stays partly literal. The "Text is null" check needs a WriteLine that has a file operand but no text element. The writeLine builder always emits a text element, so that case keeps its hand-written action tags and only swaps FILE for the operand builder with "file". The CloseFile-without-file case uses no constant and stays as it is. The example-document test does not build snippets, so it is unaffected.

The documents have to be character for character the same, because the tests assert on interpreter messages and on file contents. Take the cursor test. Today its body is String.format(OPEN, "shared.txt"), then that string with 'file' replaced by 'copy', then read, a WriteLine of x through FILE, and read again. That gives two OpenFile assignments with result names file and copy, two ReadLine assignments on copy into line, and one WriteLine on file with value x. The new expression open("file", "shared.txt") + open("copy", "shared.txt") + readLine("copy") + writeLine("file", "x") + readLine("copy") concatenates to the same markup. So line still ends as "b" and shared.txt still holds x, a, b. In the closing test, writeLine("copy", "kept") yields exactly the WriteLine literal written there now: copy operand first, then the text element with value kept.

A builder named file coexists with the local WFile variable file in the closing test. Java keeps method and variable names in separate namespaces, so no rename is needed there. The comment on the old OPEN mentions String.format and replacing 'file' with 'copy'. It goes away along with the constant, and the new builders get their own short comments. The cursor test's comment about both handles opening the file stays true.

No assertion changes. The expected messages, the startsWith check on the failed open under plain, the byte comparison for the umlaut file, and the line lists on disk all stay. The tests keep pinning the same interpreter behaviour. Only the way the documents are assembled changes. The builders also make it cheap to add later cases that read or write through copy, without a third round of string rewriting.

@@ -30,15 +30,34 @@
 
 class FileHandlingObjectProviderTest {
 	/**
-	 * Assignment that opens a path into the variable file; String.format fills %s, and replacing
-	 * 'file' with 'copy' retargets it to the other variable.
+	 * Assignment that opens path into the file variable named variable.
 	 */
-	private static final String OPEN = "<action xsi:type='otx:Assignment'><result xsi:type='file:FileVariable' name='file'/>"
-			+ "<term xsi:type='file:OpenFile'><filepath xsi:type='otx:StringLiteral' value='%s'/></term></action>";
+	private static String open(String variable, String path) {
+		return "<action xsi:type='otx:Assignment'><result xsi:type='file:FileVariable' name='" + variable + "'/>"
+				+ "<term xsi:type='file:OpenFile'><filepath xsi:type='otx:StringLiteral' value='" + path + "'/></term></action>";
+	}
+
 	/**
-	 * Operand naming file, for actions that read or write through that handle.
+	 * Operand naming variable, for actions that read or write through that handle.
 	 */
-	private static final String FILE = "<file xsi:type='file:FileValue' name='file'/>";
+	private static String file(String variable) {
+		return "<file xsi:type='file:FileValue' name='" + variable + "'/>";
+	}
+
+	/**
+	 * Assignment that reads the next line through variable into the string variable line.
+	 */
+	private static String readLine(String variable) {
+		return "<action xsi:type='otx:Assignment'><result xsi:type='otx:StringVariable' name='line'/>"
+				+ "<term xsi:type='file:ReadLine'>" + file(variable) + "</term></action>";
+	}
+
+	/**
+	 * Action that writes text as a line through variable.
+	 */
+	private static String writeLine(String variable, String text) {
+		return "<action xsi:type='file:WriteLine'>" + file(variable) + "<text xsi:type='otx:StringLiteral' value='" + text + "'/></action>";
+	}
 
 	@TempDir
 	Path dir;
@@ -76,10 +95,9 @@
 	@Test
 	void closesAFileLeftOpenWhenTheSessionCloses() throws Exception {
 		// the file is reached through a copy of the file variable
-		Map<String, Object> variables = run(String.format(OPEN, "left/open.txt")
+		Map<String, Object> variables = run(open("file", "left/open.txt")
 				+ "<action xsi:type='otx:Assignment'><result xsi:type='file:FileVariable' name='copy'/>"
-				+ "<term xsi:type='file:FileVariable' name='file'/></action>"
-				+ "<action xsi:type='file:WriteLine'><file xsi:type='file:FileValue' name='copy'/><text xsi:type='otx:StringLiteral' value='kept'/></action>");
+				+ "<term xsi:type='file:FileVariable' name='file'/></action>" + writeLine("copy", "kept"));
 		// The document never closes the file, yet the value left in file reports false and the
 		// line written through copy is on disk.
 		WFile file = (WFile) variables.get("file");
@@ -98,20 +116,18 @@
 		// plain is created as a regular file, so plain/sub.txt cannot be opened under it; only the
 		// start of the message is compared, so whatever follows the path is ignored.
 		Files.writeString(dir.resolve("plain"), "");
-		assertTrue(assertThrows(OTXException.class, () -> run(String.format(OPEN, "plain/sub.txt"))).getMessage()
+		assertTrue(assertThrows(OTXException.class, () -> run(open("file", "plain/sub.txt"))).getMessage()
 				.startsWith("File could not be opened: " + dir.resolve("plain/sub.txt")));
 		// WriteLine with a file but no text, and CloseFile with no file, each report the missing
 		// operand.
 		assertEquals("Text is null", assertThrows(OTXException.class,
-				() -> run(String.format(OPEN, "a.txt") + "<action xsi:type='file:WriteLine'>" + FILE + "</action>")).getMessage());
+				() -> run(open("file", "a.txt") + "<action xsi:type='file:WriteLine'>" + file("file") + "</action>")).getMessage());
 		assertEquals("File is null", assertThrows(OTXException.class, () -> run("<action xsi:type='file:CloseFile'/>")).getMessage());
 	}
 
 	@Test
 	void reportsTheEndOfTheFile() throws Exception {
-		OTXException eof = assertThrows(OTXException.class, () -> run(String.format(OPEN, "empty.txt")
-				+ "<action xsi:type='otx:Assignment'><result xsi:type='otx:StringVariable' name='line'/>"
-				+ "<term xsi:type='file:ReadLine'>" + FILE + "</term></action>"));
+		OTXException eof = assertThrows(OTXException.class, () -> run(open("file", "empty.txt") + readLine("file")));
 		// No line can be read from empty.txt, so the first ReadLine already raises the end-of-file
 		// error.
 		assertEquals("EoFException: The end of the file has been reached.", eof.getMessage());
@@ -121,12 +137,9 @@
 	void movesTheCursorOfAnotherHandleOnTheSameFileOverALineInsertedBeforeIt() throws Exception {
 		// The file starts with the lines a and b, and both handles open it.
 		Files.writeString(dir.resolve("shared.txt"), "a\nb\n");
-		String copy = "<file xsi:type='file:FileValue' name='copy'/>";
-		String read = "<action xsi:type='otx:Assignment'><result xsi:type='otx:StringVariable' name='line'/>"
-				+ "<term xsi:type='file:ReadLine'>" + copy + "</term></action>";
 		// the copy reads "a", then the first handle writes "x" at the start
-		Map<String, Object> variables = run(String.format(OPEN, "shared.txt") + String.format(OPEN, "shared.txt").replace("'file'", "'copy'")
-				+ read + "<action xsi:type='file:WriteLine'>" + FILE + "<text xsi:type='otx:StringLiteral' value='x'/></action>" + read);
+		Map<String, Object> variables = run(open("file", "shared.txt") + open("copy", "shared.txt") + readLine("copy")
+				+ writeLine("file", "x") + readLine("copy"));
 		// copy reads a, the first handle then inserts x at the start, and copy's next read gives b
 		// rather than a again, so its cursor moved over the inserted line.
 		assertEquals("b", variables.get("line"));
@@ -140,6 +153,6 @@
 		// raw bytes.
 		byte[] bytes = "\u00e4\n".getBytes(StandardCharsets.UTF_8);
 		Files.write(dir.resolve("umlaut.txt"), bytes);
-		assertArrayEquals(bytes, ((WFile) run(String.format(OPEN, "umlaut.txt")).get("file")).toByteField());
+		assertArrayEquals(bytes, ((WFile) run(open("file", "umlaut.txt")).get("file")).toByteField());
 	}
 }
